The course type segment row always starts with the first type highlighted. Code outside the view cannot move the highlight and cannot ask which type is selected. A screen that comes back to this row, or that already knows the user's last choice, has to show the first type again. Its only way to learn the current selection is to track every callback itself. Callers should be able to choose which cell is highlighted when the row is built, move the highlight later (with or without a callback), and read the selected index. Taps must behave exactly as they do now.

Today `createTypeView` inflates one cell per entry in `mArrayMstStampCourseType`. It tags each frame with its loop index and, through the `if(num == 0)` branch, activates the first frame and sets `mSelectCourseTagNum` to 0. After that, the highlight moves only when `onClick` runs. `onClick` parses the tag back to an int, calls `segmentActivated`, and passes `mSelectCourseTagNum` to the callback. `segmentActivated` is private, and `mSelectCourseTagNum` has only a protected setter. An outside caller can neither move the highlight nor read it.

That gap is built into the class. Its whole job is to hold one selected type and show it. Yet the state it holds can only be reached through a tap. A screen that wants to reopen on the type the user picked last time has no entry point, so the row always shows index 0. A screen that wants the current index before any tap has to remember that it starts at 0 and then mirror every callback. The field comment even says the index "stays 0 until a tap selects another", which describes the limitation exactly.

I want three small public pieces that use what the class already has. First, a getter for `mSelectCourseTagNum`. Second, a setter for the index `createTypeView` should highlight, stored in a new field `mInitialSelectTagNum` that defaults to 0. Third, a `selectType(int, boolean)` method. It validates the index, calls the existing `segmentActivated`, and calls `onClickCallback` only when the boolean asks for it. It returns whether the index named a created cell. `onClick` then calls `selectType(tag, true)`, so taps and programmatic selection share one path.

I thought about making `segmentActivated` public instead. It has no bounds check, though. An out-of-range index would deactivate every frame and leave `mSelectCourseTagNum` unchanged, so the row would show no highlight while the stored index still pointed at the old cell. A public method should not allow that state. A separate public method with a range check against `mViewBinding.size()` avoids it and leaves the private helper as it is.

I also thought about having callers use `selectType` right after `createTypeView` instead of adding an initial-index setter. That works, but it activates cell 0 first and then moves the highlight, and for ordinary use it asks for two calls where one setting says what is meant. The setter keeps the common case, "build the row with this type selected", in a single step before `createTypeView`. `selectType` covers later changes.

The initial index needs a rule for values that do not fit the list. I compute `initialTagNum` once before the loop. If `mInitialSelectTagNum` is at least 0 and below `max`, it is used. Otherwise it falls back to 0, which is today's behaviour. An index saved against a longer list therefore still leaves one highlighted cell. For an empty list `max` is 0, the fallback gives 0, the loop does not run, and nothing is added, as today. The creation path still does not call the callback, just as today's activation of index 0 does not. `mSelectCourseTagNum` is still set inside the branch that activates the cell, so the getter agrees with the highlight straight after creation.

For `selectType`, the `notify` flag matters. A screen restoring a saved choice usually does not want its own callback to fire and repeat whatever loading a tap starts. A screen driving the row from elsewhere might want that. Passing the choice explicitly is clearer than guessing. An index below 0 or at or beyond `mViewBinding.size()` returns false and changes nothing: no highlight change, no field update, no callback.

Taps must stay exactly as they are. The tag on a frame comes from the loop index in `createTypeView`, so a tapped cell's tag is always below `mViewBinding.size()`, even after a second call to `createTypeView` appends another set. The range check never rejects a real tap, and `selectType(tag, true)` then does the same `segmentActivated` call and the same callback with `mSelectCourseTagNum` as before. Tapping the already highlighted cell still reports its index again.

Here is one example. With three course types and no setter call, the present code and the new code both highlight cell 0 and hold index 0. With three types and the initial index set to 2, the present code has no such option and shows cell 0 at index 0. The new code activates the third frame, and the getter returns 2. With the initial index set to 5 and three types, the new code falls back to cell 0. After creation with three cells, `selectType(1, false)` highlights the second frame, leaves the others inactive, sets the index to 1, does not call the callback, and returns true. `selectType(3, true)` returns false and leaves everything at 1.

The subclass that builds its own cells overrides `createTypeView`, calls `setSelectCourseTagNum(0)`, and adds to `getViewBinding()`. Both protected members keep their signatures, so it compiles and behaves as before. The new initial-index setting does not affect it, because its override does not read the field. `selectType` and the getter should still work on it, since they read only `mViewBinding`, `mSelectCourseTagNum` and the callback field. Whether its cells route taps through this `onClick` still has to be checked, but nothing here changes that.

Several comments need updating. The class header says index 0 is always highlighted and mentions only taps. The field comment says the index stays 0 until a tap. Both become false and have to describe the initial setting and programmatic selection. I add a short javadoc to each new public member covering the fallback, the out-of-range behaviour and the `notify` flag.

A test should pin down several things. The default creation highlights frame 0 and the getter returns 0. An in-range initial index activates only that frame and is reported by the getter. An out-of-range or negative initial index falls back to 0. `selectType` with `notify` false never reaches the callback, and with `notify` true reports the new index once. An out-of-range `selectType` returns false and leaves both the highlight and the index unchanged. Finally, a tap still calls the callback with the tapped index, including a tap on the cell that is already selected.

@@ -1,9 +1,11 @@
 /*
  * A row of segment buttons, one per course type, with one cell highlighted at a time. Callers set
- * the type list and the optional callback, then call createTypeView. It inflates a cell per entry,
- * tags each cell with its index and highlights index 0. A tap reads the tag back, activates only
- * that cell, records it as the selected index and reports that index to the callback. Subclasses
- * reuse the binding list, the inflater and the selected-index setter to build their own cells.
+ * the type list, the optional callback and optionally the index to start on, then call
+ * createTypeView. It inflates a cell per entry, tags each cell with its index and highlights the
+ * starting index, or index 0 when none fits. A tap reads the tag back, activates only that cell,
+ * records it as the selected index and reports that index to the callback. selectType moves the
+ * highlight from code, and getSelectCourseTagNum reads it. Subclasses reuse the binding list, the
+ * inflater and the selected-index setter to build their own cells.
  */
 package org.prilelin.goudo.ui.view;
 
@@ -33,9 +35,14 @@
             = new ArrayList<ViewSegmentTextButtonLayoutBinding>();
     private List<MstStampCourseType> mArrayMstStampCourseType = new ArrayList<MstStampCourseType>();
     /**
-     * Index of the highlighted cell; it stays 0 until a tap selects another.
+     * Index of the highlighted cell; it is set when the cells are created and changes on a tap or
+     * a call to selectType.
      */
     private int mSelectCourseTagNum = 0;
+    /**
+     * Index createTypeView highlights first; it falls back to 0 when it names no cell.
+     */
+    private int mInitialSelectTagNum = 0;
     private CommonTypeViewCallback mCommonTypeViewCallback;
 
     protected ArrayList<ViewSegmentTextButtonLayoutBinding> getViewBinding() {
@@ -65,6 +72,13 @@
         mSelectCourseTagNum = num;
     }
 
+    /**
+     * @return the index of the highlighted cell
+     */
+    public int getSelectCourseTagNum() {
+        return mSelectCourseTagNum;
+    }
+
     public void setArrayMstStampCourseType(List<MstStampCourseType> mArrayMstStampCourseType) {
         this.mArrayMstStampCourseType = mArrayMstStampCourseType;
     }
@@ -74,11 +88,21 @@
     }
 
     /**
+     * Sets the index createTypeView highlights; call it before createTypeView. An index outside
+     * the type list falls back to 0.
+     */
+    public void setInitialSelectTagNum(int num) {
+        mInitialSelectTagNum = num;
+    }
+
+    /**
      * Cells are appended without clearing earlier ones, so a second call adds a second set; an
-     * empty list adds nothing.
+     * empty list adds nothing. The starting index is highlighted without calling the callback.
      */
     public void createTypeView() {
         int max = mArrayMstStampCourseType.size();
+        int initialTagNum = (mInitialSelectTagNum >= 0 && mInitialSelectTagNum < max)
+                ? mInitialSelectTagNum : 0;
         for(int num = 0 ; num < max ; num++){
             ViewSegmentTextButtonLayoutBinding cellViewBinding =
                     DataBindingUtil.inflate(mLayoutInflater, R.layout.view_segment_text_button_layout,
@@ -86,14 +110,32 @@
             cellViewBinding.segmentText.setText(mArrayMstStampCourseType.get(num).typeName);
             cellViewBinding.segmentFrameLayout.setTag(num);
             cellViewBinding.segmentFrameLayout.setOnClickListener(this);
-            if(num == 0){
+            if(num == initialTagNum){
                 cellViewBinding.segmentFrameLayout.setActivated(true);
-                mSelectCourseTagNum = 0;
+                mSelectCourseTagNum = initialTagNum;
             }
 
             mViewBinding.add(cellViewBinding);
             addView(cellViewBinding.getRoot());
         }
+    }
+
+    /**
+     * Highlights the cell at courseTagNum as a tap would, for example to restore an earlier
+     * choice. An index outside the created cells is ignored and leaves the highlight as it is.
+     * The callback is told the new index only when notify is true.
+     *
+     * @return true when the index named a created cell
+     */
+    public boolean selectType(int courseTagNum, boolean notify) {
+        if (courseTagNum < 0 || courseTagNum >= mViewBinding.size()) {
+            return false;
+        }
+        segmentActivated(courseTagNum);
+        if (notify && mCommonTypeViewCallback != null) {
+            mCommonTypeViewCallback.onClickCallback(mSelectCourseTagNum);
+        }
+        return true;
     }
 
     private void segmentActivated(int courseTagNum){
@@ -112,9 +154,6 @@
         // Tags are the Integer indexes set at creation, so the toString/parseInt round trip gives
         // the position back; for example, the third cell yields 2.
         int tag = Integer.parseInt(view.getTag().toString());
-        segmentActivated(tag);
-        if(mCommonTypeViewCallback != null) {
-            mCommonTypeViewCallback.onClickCallback(mSelectCourseTagNum);
-        }
+        selectType(tag, true);
     }
 }
